The download tests only ever see a failed download end there. Nothing checks that a URL which failed, for example with a 404, can be fetched once the server starts serving it. Nothing makes sure the failed entry is not reported as already in cache. The error test also never checks that a 404 leaves no cache file, or that the service leaves the foreground after errors. These gaps should be covered.

In htmlOrMissingIsAnError, an html body and a missing path are both queued. The test checks that each gives an ERROR broadcast and an ERROR item status. It also checks that the html URL leaves no file at its cache path. The missing URL gets no such check. The test also never asks whether the service stopped being a foreground service once both downloads failed. The other two tests do check this with isForegroundStopped. So a regression that writes an empty file for a 404, or that keeps the download notification pinned after a failure, would slip through here.

The larger gap is retrying. aRepeatIsAlreadyInCacheUnlessOverwritten shows that a second DOWNLOAD intent without OVERWRITE is answered with ALREADY_IN_CACHE. That is right for a finished file. For a URL whose first attempt failed it would be wrong, because the user could never get the file without forcing an overwrite. The cache check probably rests on the file existing, and an error leaves no file, so a plain second request should fetch again. No test pins this down today.

I want a new test rather than more assertions in the existing ones, because it needs its own story. It requests a path that nothing in the files map serves, then puts bytes into the map and sends the same intent again. The map is a ConcurrentHashMap and the handler reads it on every request, so changing it between settles is already a supported pattern. I send intents through host.send rather than calling queueDownload. The return value of queueDownload for an item already in ERROR is not something I want to assume. The intent path is what a user's tap goes through anyway.

Here is an example. Take base + "/late.mp3" with an empty map. The handler finds no body and answers 404 with no body, so host.heard("ERROR") has one entry, the item status is ERROR, and no file exists at getFilePath. After files.put("/late.mp3", {4, 2}) and a second plain DOWNLOAD intent, the expected outcome is no ALREADY_IN_CACHE broadcast and exactly one DOWNLOADED broadcast. Its FROM_URI is the URI, the cached file reads back as {4, 2}, and foreground is stopped. Under the current test suite none of this is asserted. A service that answered the retry with ALREADY_IN_CACHE would pass every test.

In the error test I add the same no-file check for the missing URL and a foreground check. The comment there says no cache file is left "for the html one", which would become incomplete, so I reword it to cover both. I assert no exact status sequence for the error path, since the order of QUEUED, DOWNLOADING and ERROR on failure is not fixed anywhere I can rely on. The counts of ERROR, ALREADY_IN_CACHE and DOWNLOADED are enough to show the retry really fetched. Nothing existing is loosened, and serve keeps its signature, so the other test that reuses it is untouched.

@@ -190,12 +190,37 @@
     service.queueDownload(missing);
     host.settle();
 
-    // An html body and a 404 each produce one ERROR broadcast, and no cache file is left for the
-    // html one.
+    // An html body and a 404 each produce one ERROR broadcast, no cache file is left for either,
+    // and the failures still take the service out of the foreground.
     assertEquals(2, host.heard("ERROR").size());
     assertEquals(CacheItem.Status.ERROR, service.getItem(html).status);
     assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
     assertFalse(new File(service.getFilePath(html)).exists());
+    assertFalse(new File(service.getFilePath(missing)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
     assertFalse(service.queueDownload(""));
   }
+
+  @Test
+  public void anErrorCanBeRetriedOnceTheFileIsServed() throws IOException {
+    final AudioCacheService service = host.start();
+    final String uri = base + "/late.mp3";
+    // Nothing is served at this path yet, so the first attempt is a 404.
+    host.send(download(uri));
+    host.settle();
+    assertEquals(1, host.heard("ERROR").size());
+    assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+    assertFalse(new File(service.getFilePath(uri)).exists());
+
+    // The same request, without OVERWRITE, must fetch again rather than report the failed entry
+    // as already in cache.
+    files.put("/late.mp3", new byte[] {4, 2});
+    host.send(download(uri));
+    host.settle();
+    assertEquals(0, host.heard("ALREADY_IN_CACHE").size());
+    assertEquals(1, host.heard("DOWNLOADED").size());
+    assertEquals(uri, host.heard("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+    assertArrayEquals(new byte[] {4, 2}, read(service.getFilePath(uri)));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
 }
